Several string-set preferences in AppPreferences each spell out the same empty default. The default of videoTrainingReward lists six literals that differ only in their final number, although its comment already describes them as a numbered run. This repetition hides which sets start empty and which one does not, and a mistyped literal would be easy to miss. Please state each of these defaults once. This is a pure cleanup: property names, val or var, stored data and every default value, including the order of the training entries, must stay as they are.

AppPreferences declares its settings as delegated properties, and the string-set ones contain two kinds of repetition. soundRewarded, categoryFavorite, feat_hasSeenRewardedItemCat, feat_hasSeenRewardedItemDog and feat_hasSeenRewardedItemFunny all use the identical expression stringSetPref(default = setOf()). videoTrainingReward passes a setOf call with six string literals that share the prefix video_training_ and differ only in the number at the end.

Neither is a bug today, but both make the declarations harder to read and to change safely. With the empty sets, the fact that matters is that nothing is recorded until something is written, and a reader has to look inside each call to confirm it. With the training entries, the comment says that there are six, numbered 3 through 8, yet the code only shows this if someone checks every literal. A typo in one of them would still compile and would simply yield a default entry that matches nothing.

For the empty sets I add a private function, emptyStringSetPref, which makes the same stringSetPref call with the same argument. The five properties then delegate to its result. I leave its return type inferred, because RemotePreferences defines what stringSetPref returns and I have no reason to repeat that type here. Every call still produces its own delegate, which matters because one delegate object shared between five properties could mix up their state if it remembers a key. For the same reason I prefer a function to a single delegate held in a private val. A shared constant for the empty set would be safe, but each declaration would still have to repeat the stringSetPref call around it.

For videoTrainingReward I build the default from the range 3..8, mapping each number to "video_training_$it" and converting the list to a set. This puts the bounds in the code in the same form as the comment, so the two can be compared at a glance. I keep the expression inline, since only this property needs it and a general helper for numbered names would have a single caller. The cost is that a text search for a complete name such as video_training_5 no longer finds this default, although a search for the prefix does. I accept that, because the comment directly above the property still gives the numbers.

The default values do not change. For videoTrainingReward on a fresh install, the present literals give a set that iterates as video_training_3, video_training_4 and so on up to video_training_8. In the new form, 3..8 includes both ends, map keeps the order of the range, and toSet keeps the order of the list, so the result is the same six strings in the same order. For categoryFavorite with nothing stored, the present call supplies an empty set, and emptyStringSetPref() supplies the same empty set through the same call.

The point I take most care over is the storage key. None of these string-set declarations passes an explicit key, so the base class probably derives it from the name of the delegated property. The by clause stays on the same properties with the same names, and the helper only constructs the delegate, so the key should come out as before. This would fail only if stringSetPref worked out the key from its call site, which is unlikely but worth confirming in RemotePreferences. I leave the explicit key of feat_SplashInterAds_enable alone, because that string may be tied to a remote setting.

Callers need no adjustment. soundRewarded remains a val and the other properties remain var, with the same types. The fake-call screen reads firstTimeFakeCall, and the splash code reads timeUsage and feat_SplashInterAds_enable, and none of those declarations is touched. The new function is private, so it adds nothing to what other code can call.

A test should start from empty storage and check that videoTrainingReward, converted to a list, equals the six names in ascending order, which pins both bounds of the range. It should also check that the five other sets start empty. Finally, it should write a value to feat_hasSeenRewardedItemCat and confirm that feat_hasSeenRewardedItemDog and feat_hasSeenRewardedItemFunny are still empty, which shows that the properties do not share a delegate or a key.

@@ -12,6 +12,12 @@
 
 @SuppressLint("StaticFieldLeak")
 object AppPreferences : RemotePreferences("app_preferences", false) {
+
+    /**
+     * Creates a new string set delegate that is empty until it is first written.
+     * Call it once per property, so that each property has a delegate of its own.
+     */
+    private fun emptyStringSetPref() = stringSetPref(default = setOf())
 
     val haki_timebase by intPref(default = 30000)
 
@@ -50,10 +56,11 @@
     /**
      * Declared as val, so this set of strings can be read here but not reassigned.
      */
-    val soundRewarded by stringSetPref(default = setOf())
+    val soundRewarded by emptyStringSetPref()
+
     var countTimeUsePlayer by intPref(default = 0)
 
-    var categoryFavorite by stringSetPref(default = setOf())
+    var categoryFavorite by emptyStringSetPref()
 
     var showTimerReward by booleanPref(default = false)
 
@@ -65,23 +72,16 @@
      * By default this holds six entries, numbered 3 through 8.
      */
     var videoTrainingReward by stringSetPref(
-        default = setOf(
-            "video_training_3",
-            "video_training_4",
-            "video_training_5",
-            "video_training_6",
-            "video_training_7",
-            "video_training_8"
-        )
+        default = (3..8).map { "video_training_$it" }.toSet()
     )
 
     var isShowScrollDownTutorialTranslateVer1 by booleanPref(default = false)
 
-    var feat_hasSeenRewardedItemCat by stringSetPref(default = setOf())
+    var feat_hasSeenRewardedItemCat by emptyStringSetPref()
 
-    var feat_hasSeenRewardedItemDog by stringSetPref(default = setOf())
+    var feat_hasSeenRewardedItemDog by emptyStringSetPref()
 
-    var feat_hasSeenRewardedItemFunny by stringSetPref(default = setOf())
+    var feat_hasSeenRewardedItemFunny by emptyStringSetPref()
 
     var feat_SplashInterAds_enable by intPref("feat_SplashInterAds_enable", 0)
 
